When a DNS, TCP, HTTP or MTR check finishes with any status other than NORMAL or ERROR, or with no status at all, its line keeps showing the loading label after the run is over. The header then reports a problem that no line explains. A completed check should always show a final result: passed for NORMAL, and failed for everything else, as the latency line already does.

refreshCompleteStatusText colours a line once its check completes. For DNS, TCP, HTTP and MTR it tests two cases. When item.getStatus() equals DiagnosisItem.Status.NORMAL, it writes the normal colour and text. In an else-if, when the status equals DiagnosisItem.Status.ERROR, it writes the error colour and text. Any other value matches neither branch, so the line is left alone. At that point the line still holds the loading label that refreshStartStatusText put there. The method's own comment says this openly. The LATENCY case is different: it uses a plain else, so every non-NORMAL status is drawn in the error colour.

The comment on the LATENCY handling suggests the status type probably has values besides NORMAL and ERROR. The report's isAllNormal verdict almost certainly counts such a status as not normal. In that case checkDiagnosisResult shows the "has problem" header, turns on upload and shows a tip, but the check that caused it still reads as loading. A null status behaves the same way, because both == comparisons are simply false. In both cases the user sees a finished run with a line that looks like it is still running.

The fix is to make the four pass/fail cases follow the LATENCY rule: NORMAL means passed, and anything else means failed. I considered adding an explicit branch for each extra status value. That would tie the screen to the current shape of the status type, and any value added later would be left on the loading label again. Turning each else-if into a plain else closes the gap for every value, null included, and matches the existing LATENCY behaviour. I also considered pulling the repeated colour-and-text pairs into a shared helper. That would be a refactor and is not needed for the fix, so I keep each case's lines as they are. The NORMAL branches, the LATENCY case, the default branch and the colours and strings used all stay the same. The method's comment describes the old behaviour, so it has to be rewritten to state the new rule.

Some examples. A DNS item with NORMAL status still shows the normal colour and the normal text. A DNS item with ERROR status still shows the error colour and the error text. A TCP item whose status is null today keeps its grey loading label, because resetTextContent set the grey colour and refreshStartStatusText set the loading text. Under the new lines that TCP item shows the error colour and the error string. The same holds for any third status value on HTTP or MTR.

A test should drive onItemComplete for each of the four types with NORMAL, with ERROR, with every other status value and with null. It should check that only NORMAL produces the normal text and that every other case produces the error text and colour. It should also confirm that the LATENCY results stay the same, including the 100 and 500 ms colour thresholds.

@@ -422,9 +422,9 @@
     }
 
     /**
-     * Colours a finished check's line. For DNS, TCP, HTTP and MTR, only NORMAL and ERROR change
-     * the line, so any other status leaves the loading label showing. For LATENCY, any status
-     * other than NORMAL is drawn in the error colour.
+     * Colours a finished check's line. Every check treats NORMAL as passed and any other status,
+     * including a null one, as failed, so no line keeps its loading label once its check has
+     * completed. For LATENCY, failures are drawn in the error colour as well.
      */
     private void refreshCompleteStatusText(DiagnosisItem item) {
         switch (String.valueOf(item.getType())) {
@@ -432,7 +432,7 @@
                 if (item.getStatus() == DiagnosisItem.Status.NORMAL) {
                     mDNSStatusTv.setTextColor(getResources().getColor(ResourceUtils.getResourceID(this, "R.color.network_diagnostics_color_normal"), null));
                     mDNSStatusTv.setText(ResourceUtils.getString(this, "R.string.net_diagnosis_reseult_normal"));
-                } else if (item.getStatus() == DiagnosisItem.Status.ERROR) {
+                } else {
                     mDNSStatusTv.setTextColor(getResources().getColor(ResourceUtils.getResourceID(this, "R.color.network_diagnostics_color_error"), null));
                     mDNSStatusTv.setText(ResourceUtils.getString(this, "R.string.net_diagnosis_result_error"));
                 }
@@ -465,7 +465,7 @@
                 if (item.getStatus() == DiagnosisItem.Status.NORMAL) {
                     mTCPStatusTv.setTextColor(getResources().getColor(ResourceUtils.getResourceID(this, "R.color.network_diagnostics_color_normal"), null));
                     mTCPStatusTv.setText(ResourceUtils.getString(this, "R.string.net_diagnosis_reseult_normal"));
-                } else if (item.getStatus() == DiagnosisItem.Status.ERROR) {
+                } else {
                     mTCPStatusTv.setTextColor(getResources().getColor(ResourceUtils.getResourceID(this, "R.color.network_diagnostics_color_error"), null));
                     mTCPStatusTv.setText(ResourceUtils.getString(this, "R.string.net_diagnosis_result_error"));
                 }
@@ -474,7 +474,7 @@
                 if (item.getStatus() == DiagnosisItem.Status.NORMAL) {
                     mHTTPStatusTv.setTextColor(getResources().getColor(ResourceUtils.getResourceID(this, "R.color.network_diagnostics_color_normal"), null));
                     mHTTPStatusTv.setText(ResourceUtils.getString(this, "R.string.net_diagnosis_reseult_normal"));
-                } else if (item.getStatus() == DiagnosisItem.Status.ERROR) {
+                } else {
                     mHTTPStatusTv.setTextColor(getResources().getColor(ResourceUtils.getResourceID(this, "R.color.network_diagnostics_color_error"), null));
                     mHTTPStatusTv.setText(ResourceUtils.getString(this, "R.string.net_diagnosis_result_error"));
                 }
@@ -483,7 +483,7 @@
                 if (item.getStatus() == DiagnosisItem.Status.NORMAL) {
                     mMTRStatusTv.setTextColor(getResources().getColor(ResourceUtils.getResourceID(this, "R.color.network_diagnostics_color_normal"), null));
                     mMTRStatusTv.setText(ResourceUtils.getString(this, "R.string.net_diagnosis_reseult_normal"));
-                } else if (item.getStatus() == DiagnosisItem.Status.ERROR) {
+                } else {
                     mMTRStatusTv.setTextColor(getResources().getColor(ResourceUtils.getResourceID(this, "R.color.network_diagnostics_color_error"), null));
                     mMTRStatusTv.setText(ResourceUtils.getString(this, "R.string.net_diagnosis_result_error"));
                 }
